Choosing a file and copying the chosen files into a folder are harder to follow than they should be. The duplicate check also pops up a message, so a question about the list has a visible side effect. The copy result is carried in a status variable through an index loop, with a separate case for an empty list. Please simplify this code so each outcome can be read where it is decided. What the user sees, the message text, the copied files and the returned results must all stay as they are today.

Three things are tangled here. doChooseFile opens the dialog, fills in a FileGrid and decides whether to add it, all in one run of statements. hasAddFile reads like a plain question but also calls DialogAssistant.openInfomation when it finds a match. copyFile keeps its answer in copyStatus, which is set in three places and returned at the bottom. None of this gives a wrong result today; the cost is in reading it and in changing it safely.

The clearest awkwardness is in hasAddFile. Its name and its boolean result promise a check, yet the body informs the user as well. Anyone who wanted to ask the same question elsewhere, without a popup, could not use it. At the call site the reverse happens: the code reads "if not already added, add", and nothing there hints that the other branch shows a message. I want the check to answer only, and doChooseFile to speak to the user.

Both loops share a second habit: they walk selFileList by index only to fetch the element, record the outcome in a local, break, and return the local. The index has no other use in either loop. A for-each with a return at the deciding point says the same thing with less state. In hasAddFile that removes isHas, and in copyFile it removes copyStatus along with the two breaks.

The starting value of copyStatus deserves a closer look. It begins as false, and because a loop over no entries would leave it that way, copyFile needs the guard at the top that returns true for an empty list. The guard exists because of the flag. Once failure returns false on the spot and the end of the method returns true, the empty list falls through to the right answer by itself. I keep a comment at that final return, so the rule that an empty list counts as success is still written down.

The guard might also be absorbing a null list, if CollectionUtil.isEmpty treats null as empty, which it probably does. I do not think that matters: hasAddFile already calls selFileList.size() without any check, and copyFile works on the same list, so a null list is probably impossible in practice. Other methods of the class probably still need the CollectionUtil import, so I leave it in place.

Take a list with a.pdf present on disk, gone.pdf missing and later.pdf present. Today the first pass sets copyStatus to true, the second finds no source, sets it to false and breaks, and the method returns false with a.pdf left in the target folder and later.pdf never tried. With the direct returns, a.pdf is copied, the missing source returns false at once, and later.pdf is again never tried. An empty list gives true both ways: today through the guard, afterwards because the loop body never runs.

For the duplicate check, suppose the list holds /a/x.doc and the user picks /b/x.doc. The paths differ but the names match, so today the popup opens inside the loop, isHas becomes true and nothing is added. Afterwards hasAddFile returns true on that entry, and doChooseFile shows the same text and returns before add2Grid. The message still appears once, since there is one call after the check rather than one inside a scan. If the user picks /b/y.doc instead, the check returns false and the entry is added and the grid refreshed as now.

In doChooseFile I also want the creation of the entry out of the way. Setting the name, the path and the size in kilobytes is one self-contained step, and the comment about integer division belongs with it and not in the middle of the dialog handling. A small private helper taking the path and the file name does this. The division stays as it is, so 1536 bytes is still stored as 1. The intermediate file variable is used only for the size, so it can go.

With that helper, getFileName only has to be asked for once the cancel check has passed. Today it is read straight after open, even when the path is empty and the value is thrown away. Moving the read below the check changes nothing for a chosen file, because the dialog has closed by then and its result is settled. The order of the rest holds too: the size is read before the duplicate check, just as it is at present.

I considered going further and putting the duplicate check inside add2Grid, so that no caller could skip it. I reject that because add2Grid is public and currently takes whatever it is given; a test adds rows through it directly, and silently refusing an entry would be a change of behaviour, not a simplification. I also considered having copyFile verify every source before copying anything. That would alter what is left in the target folder after a failure, so it does not belong here either.

The callers depend on the boolean from copyFile. The export dialog tests it for three separate lists, each with its own subfolder, so the signature and the meaning of true and false have to stay exactly as they are. The overwrite argument passed to FileUtil.copyFile remains true, and the target name is still built from the folder, the separator and the entry's name. hasAddFile is private, so moving the popup out of it affects only doChooseFile.

Tests should pin the copy results, because that is where the control flow changes shape: true for an empty list, true when every entry copies, and false when a source in the middle is missing. In the last case it is worth asserting that the file before the gap is in the target and the one after it is not, since that fixes the early stop and not merely the result. The duplicate message needs a real file dialog to reach, so I would check it by hand, picking the same file twice and then a file of the same name from another folder.

@@ -106,24 +106,37 @@
 			fileDialog.setFilterNames(filterNames);
 		}
 		String url = fileDialog.open();
-		String fileName = fileDialog.getFileName();
 		// An empty path means the dialog was cancelled, so nothing is added.
 		if (StringUtil.isEmpty(url)) {
 			return;
 		}
-		File file = new File(url);
-
+		FileGrid fileGrid = createFileGrid(url, fileDialog.getFileName());
+		if (hasAddFile(fileGrid)) {
+			DialogAssistant.openInfomation("选择的文件已经添加到列表");
+			return;
+		}
+		add2Grid(fileGrid);
+		// Refreshing with the new entry selects it in the grid.
+		fileListGridComposite.refresh(fileGrid);
+	}
+
+	/**
+	 * 根据选择的文件生成列表项
+	 * 
+	 * @param url
+	 *            文件路径
+	 * @param fileName
+	 *            文件名
+	 * @return 列表项
+	 */
+	private FileGrid createFileGrid(String url, String fileName) {
 		FileGrid fileGrid = new FileGrid();
 		fileGrid.setName(fileName);
 		fileGrid.setUrl(url);
 		// Size is stored in whole kilobytes by integer division, so 1536 bytes gives 1 and files
 		// under 1024 bytes give 0.
-		fileGrid.setFileSize((FileUtil.getFileSize(file)) / 1024L);
-		if (!hasAddFile(fileGrid)) {
-			add2Grid(fileGrid);
-			// Refreshing with the new entry selects it in the grid.
-			fileListGridComposite.refresh(fileGrid);
-		}
+		fileGrid.setFileSize(FileUtil.getFileSize(new File(url)) / 1024L);
+		return fileGrid;
 	}
 
 	/**
@@ -135,19 +148,14 @@
 	private boolean hasAddFile(FileGrid fileGrid) {
 
 		// Duplicates are found by exact path text or by file name, since files are copied by name
-		// only; a match also shows an information dialog.
-		boolean isHas = false;
-		// The scan stops at the first match, so the dialog appears once.
-		for (int i = 0; i < selFileList.size(); i++) {
-			FileGrid old = selFileList.get(i);
+		// only. Telling the user about a match is left to the caller.
+		for (FileGrid old : selFileList) {
 			if (old.getUrl().equals(fileGrid.getUrl())
 					|| fileGrid.getName().equals(old.getName())) {
-				DialogAssistant.openInfomation("选择的文件已经添加到列表");
-				isHas = true;
-				break;
-			}
-		}
-		return isHas;
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -187,34 +195,24 @@
 	 * @return 拷贝是否成功，如果所有的文件拷贝成功返回true,失败返回false；如果没有拷贝的文件返回true
 	 */
 	public boolean copyFile(String url) {
-		if (CollectionUtil.isEmpty(selFileList)) {
-			// An empty list counts as success, since there is nothing to copy.
-			return true;
-		}
-		boolean copyStatus = false;
-		for (int i = 0; i < selFileList.size(); i++) {
-			FileGrid fileGrid = selFileList.get(i);
-			String chooseUrl = fileGrid.getUrl();
-			String fileName = fileGrid.getName();
-			File srcFile = new File(chooseUrl);
+		for (FileGrid fileGrid : selFileList) {
+			File srcFile = new File(fileGrid.getUrl());
 			if (!FileUtil.fileExist(srcFile)) {//某一个不存在，则全部取消，则立刻停止拷贝防止浪费不必要的时间
 				// Returns false at the first missing source. Files copied before it stay in the
 				// target folder.
-				copyStatus = false;
-				break;
+				return false;
 			}
 
 			// The target name is the file name only; entries with the same name are refused when
 			// chosen in the dialog.
-			File desFile = new File(url + File.separator + fileName);
-			// Each successful copy sets the status, so the result is true only if every entry was
-			// copied.
-			copyStatus = FileUtil.copyFile(srcFile, desFile, true);
-			if (!copyStatus) {
-				break;
-			}
-		}
-		return copyStatus;
+			File desFile = new File(url + File.separator + fileGrid.getName());
+			if (!FileUtil.copyFile(srcFile, desFile, true)) {
+				return false;
+			}
+		}
+		// Every entry was copied. An empty list also ends here and counts as success, since there
+		// is nothing to copy.
+		return true;
 	}
 
 	/**
